A group rotated about the X or Y axis always draws shortened in the 2D view, by the cosine of the angle. At a right angle it collapses to a line and cannot be clicked. Some models want the 3D tilt without distorting the flat 2D layout, so this shortening should be optional. It stays on by default.

Today `get2DScaleX` returns `s.scalex * Math.cos(rotationY)` and `get2DScaleY` returns `s.scaley * Math.cos(rotationX)`. There is no way to opt out. The group's 2D drawing passes these values to `UtilitiesDrawing.preDraw`, and its click test passes them to `UtilitiesDrawing.transformX`/`transformY`. So both the picture and the hit area shrink as a group tilts in 3D. For a group with scalex 2 and rotationY π/2, the 2D scale is about 1.2e-16. The group is effectively invisible in 2D and probably unclickable, even though it is still a normal object in the 3D scene. That projection makes sense for a 2D view meant to mirror the 3D scene. It is awkward when the 2D view is a schematic layout and the vertical rotation only exists for the 3D look.

I am adding a boolean option, on by default, that decides whether the vertical rotations feed into the 2D scales. When it is off, both getters return the plain `s.scalex` and `s.scaley`. I am putting the check inside the two getters rather than in the caller. Every 2D consumer already goes through them, so drawing and click testing stay consistent without touching them separately. Another route would be to keep the rotation fields at zero and route the angle only to the 3D command. That would break `createVerticalRotation3D`, which needs the real angles. It would also make the clone constructor copy the wrong values. So the option belongs only in the 2D path.

The setter does not set `verticalRotationChanged`. The option has no effect on the 3D scene, so no `VerticalRotation3D` command should be queued when it flips. The copy constructor already carries `rotationX` and `rotationY` over to a clone. It must carry the new option too, or a clone would silently start projecting again. The group class can expose the option through its own setter, which calls this package-level one.

A test should pin down a few cases with scalex 2 and rotationY π/2. With the option at its default, the 2D X scale stays about 0, exactly as today. With the option off, it is exactly 2. The Y scale behaves the same way with scaley and rotationX. A clone of a group with the option off also reports 2. Toggling the option alone must leave `postChanges` sending no command.

@@ -33,7 +33,18 @@
         if (old != null) {
             rotationX = old.rotationX;
             rotationY = old.rotationY;
+            verticalRotationIn2D = old.verticalRotationIn2D;
         }
+    }
+
+    /**
+     * Whether the rotations around the X and Y axes shorten the 2D drawing of the group. When
+     * false, the group draws in 2D with its plain scales whatever its vertical rotation.
+     */
+    boolean verticalRotationIn2D = true;
+
+    void setVerticalRotationIn2D(final boolean verticalRotationIn2D) {
+        this.verticalRotationIn2D = verticalRotationIn2D;
     }
 
     /**
@@ -78,14 +89,15 @@
     
     /**
      * The angle is in radians: scalex 2 with rotationY 0 gives 2, and with rotationY π/2 it gives
-     * about 0, so the group draws edge-on in 2D.
+     * about 0, so the group draws edge-on in 2D. With verticalRotationIn2D off, it stays 2 for any
+     * rotationY.
      */
     double get2DScaleX() {
-        return s.scalex * Math.cos(rotationY);
+        return verticalRotationIn2D ? s.scalex * Math.cos(rotationY) : s.scalex;
     }
 
     double get2DScaleY() {
-        return s.scaley * Math.cos(rotationX);
+        return verticalRotationIn2D ? s.scaley * Math.cos(rotationX) : s.scaley;
     }
 
     private VerticalRotation3D createVerticalRotation3D() {
